createFrom is meant to produce an immutable snapshot of an aircraft, but the result can mix two different receiver updates. If a connection, identification, location or system section is replaced while the snapshot is being built, some fields come from the old data and others from the new, so a latitude can be paired with a longitude that was never reported with it. The timestamps and the online flag are also measured against slightly different moments. Each section in a snapshot should come from a single update, and all ages should refer to one instant. Defaults, formats and the online limit must stay as they are.

createFrom promises a snapshot, but it builds one by going back to the live source for almost every field. The connection data is fetched through aircraft.connection.value separately for the transport type, the signal strength, the MAC address, the timestamp and the seen times. The same pattern repeats for both identification sections, the location and the system data. Each of those expressions is an independent read of a holder whose content can be swapped between one read and the next.

The holders are probably filled by the receiver while scans arrive, quite possibly on another thread than the one calling createFrom. I still have to check which threads are involved. The code here does nothing to rule the overlap out, though, and the class is supposed to be immutable, so consistency at construction time is the only consistency a consumer ever gets. A mixed result is never corrected inside that instance.

The location is where this matters most. Suppose the section holds latitude 55.0 and longitude 37.0, and an update with latitude 55.1 and longitude 37.2 lands between the two reads. The present lines then produce latitude 55.0 with longitude 37.2, a point the aircraft never reported. With the section taken once, the same interleaving gives 55.0 and 37.0, which is slightly old but real. The next snapshot picks up 55.1 and 37.2 together.

Identification has the same weakness in a quieter form. imei, identification1.uasId and id1Shadow.uasId are all derived from uasIdAsString, through three separate reads. If the id changes from "AAA1" to "BBB2" after the first of them, imei says "AAA1" while identification1 says "BBB2". The shadow sections are filled with the same expressions as the primary ones, so they are clearly meant to match them. At present that holds only if nothing is replaced in between.

Absence is also a state that can flip midway. If the connection value is null when rssi is read, rssi becomes 0. If a value then arrives before the next line, the MAC address is real, and the snapshot describes a connection that is half missing. One reference per section makes the defaults all or nothing with respect to the section being there. Individual null fields such as status or uaType still fall back one by one, as they do now.

The clocks show the same problem in time instead of data. The connection timestamp and the location timestamp are each converted with their own call to SystemClock.elapsedRealtimeNanos() and their own call to currentTimeMillis(), and the online check makes another currentTimeMillis() call. So two equal source timestamps can come out as different wall-clock values, depending only on when each expression happened to run.

As an example, take a source timestamp of 7500000000 ns in both sections, with the boot clock at 10000000000 ns and the wall clock at 1000000 ms. The connection conversion gives an age of 2500 ms and a result of 997500. If the wall clock ticks to 1000001 before the location is converted, while the truncated age is still 2500, the location result is 997501. With a single reading of each clock, both results are 997500.

My approach is to take the connection, the two identifications, the location and the system value into local variables at the top of createFrom, and to build every field from those. The named arguments, the fallback values and the overall shape of the constructor call remain. The operator id is built from a single read of aircraft.operatorid, so it cannot be torn and I leave that expression where it is.

The order of the reads matters. I read the clocks after the sections, not before. If the clocks came first, a packet stamped just afterwards could be picked up with a negative age, and its timestampMillis would lie ahead of the instant the snapshot is measured from. With the sections first, any stamp already present in them is normally no later than the clock reading. I also keep the two clock reads next to each other, so the offset between them is as small as it can be.

I considered a lock around the whole method, but it would only help if the code that writes the sections took the same lock, and that reaches into the receiver side. I also considered copying each section into an intermediate object before mapping it. That adds a second set of types for no gain, because holding the reference already stops a replacement from being noticed halfway through.

Holding a reference has a limit that I want to be honest about. It protects against a section being replaced, not against the same section object having its fields changed in place. If the receiver reuses and mutates its objects, a reader can still see a half-updated one, and that has to be solved where the writing happens. Whether it does so is worth checking separately. Even then, a single reference is no worse than repeated reads.

The online flag keeps its meaning. It still subtracts lastSeen from wall-clock time and accepts a difference of up to and including 60 * 5 * 1000, which is 300000 ms, and a missing connection still gives false. The only difference is that the current time is the one shared with both timestamps. A lastSeen exactly 300000 ms before that instant is online, and one 300001 ms before it is not. The variable diffSeconds really holds milliseconds, but renaming it is a different matter and I leave it.

Callers need no adaptation. I know that AllDevices keeps a List<AstmAircraft> and that ShareFragment checks a value against the type, and neither the type nor the signature of createFrom changes. What a caller could notice is that timestampMillis, location.timestamp and online are measured from the start of the build instead of from moments spread across it, a difference that should normally be tiny. The text in deviceName, including the literal "null" when uaType is missing, is still produced by the same interpolation. I also note in the Connection documentation that its wall-clock time can be compared with the one in Location, because that now holds by construction.

A test should use a source whose section value changes after its first read, and assert that latitude and longitude come from the same update and that imei equals identification1.uasId and id1Shadow.uasId. A second case should give the connection and the location the same timestamp and expect equal wall-clock results. A third should leave every section empty and pin the present defaults, among them rssi 0, distance 0.0, an empty classValue and online false. SystemClock probably has to be faked for these to run off a device.

@@ -161,7 +161,8 @@
     /**
      * These defaults differ from the ones createFrom supplies when connection data is missing:
      * there rssi becomes 0, not -100. timestampMillis is a wall-clock estimate derived from
-     * timestampNano, which keeps the raw boot-relative value.
+     * timestampNano, which keeps the raw boot-relative value. createFrom measures it from the same
+     * instant as Location.timestamp, so the two can be compared.
      */
     data class Connection(
         val transportType: String = "-",
@@ -247,6 +248,20 @@
     companion object {
         @Throws(NoSuchAlgorithmException::class)
         fun createFrom(aircraft: AircraftObject): AstmAircraft {
+            // A section's value may be replaced while this runs, so each section that feeds several
+            // fields is taken once and all of its fields come from that one value.
+            val connection = aircraft.connection.value
+            val identification1 = aircraft.identification1.value
+            val identification2 = aircraft.identification2.value
+            val location = aircraft.location.value
+            val system = aircraft.system.value
+
+            // Both clocks are read once, after the sections, so every age in the snapshot is
+            // measured from the same instant. java.lang.System is spelled out because the nested
+            // System data class shadows the plain name inside this class.
+            val bootNowNano = SystemClock.elapsedRealtimeNanos()
+            val wallNowMillis = java.lang.System.currentTimeMillis()
+
             // Every source section is read through its value and may be absent. When it is, text
             // fields fall back to "-" and numbers to 0, except macAddress, imei and classValue,
             // which become empty, and distance, which gets 0.0 rather than Location's -1.0. The
@@ -254,105 +269,103 @@
             // identification1 and identification2 when created. deviceName interpolates a possibly
             // null uaType, which Kotlin prints as "null".
             return AstmAircraft(
-                macAddress = aircraft.connection.value?.macAddress ?: "",
-                imei = aircraft.identification1.value?.uasIdAsString ?: "",
+                macAddress = connection?.macAddress ?: "",
+                imei = identification1?.uasIdAsString ?: "",
                 macAddressLong = aircraft.macAddress,
-                transportType = when(aircraft.connection.value?.transportType) {
+                transportType = when(connection?.transportType) {
                     "BT4" -> TransportType.BT4
                     "BT5" -> TransportType.BT5
                     "Beacon" -> TransportType.WiFiBeacon
                     else -> { TransportType.Unknown }
                 },
                 connection = Connection(
-                    transportType = aircraft.connection.value?.transportType ?: "-",
-                    rssi = aircraft.connection.value?.rssi ?: 0,
-                    macAddress = aircraft.connection.value?.macAddress ?: "-",
-                    timestampMillis = aircraft.connection.value?.timestamp?.let { timestamp ->
-                        val diffNano = SystemClock.elapsedRealtimeNanos() - timestamp
+                    transportType = connection?.transportType ?: "-",
+                    rssi = connection?.rssi ?: 0,
+                    macAddress = connection?.macAddress ?: "-",
+                    timestampMillis = connection?.timestamp?.let { timestamp ->
+                        val diffNano = bootNowNano - timestamp
                         // The source timestamp is treated as an elapsedRealtimeNanos reading. Its
                         // age in nanoseconds is cut to whole milliseconds and subtracted from
                         // wall-clock now. A packet stamped 2.5 s ago gives diffNano 2500000000,
                         // diffMillis 2500 and a result 2500 ms before now; sub-millisecond parts
                         // are truncated.
                         val diffMillis = diffNano / 1000000
-                        // java.lang.System is spelled out because the nested System data class
-                        // shadows the plain name inside this class.
-                        java.lang.System.currentTimeMillis() - diffMillis
+                        wallNowMillis - diffMillis
                     } ?: 0,
-                    timestampNano = aircraft.connection.value?.timestamp ?: 0L,
-                    firstSeen = aircraft.connection.value?.firstSeen ?: 0,
-                    lastSeen = aircraft.connection.value?.lastSeen ?: 0,
-                    msgDelta = aircraft.connection.value?.msgDelta ?: 0
+                    timestampNano = connection?.timestamp ?: 0L,
+                    firstSeen = connection?.firstSeen ?: 0,
+                    lastSeen = connection?.lastSeen ?: 0,
+                    msgDelta = connection?.msgDelta ?: 0
                 ),
                 identification1 = Identification(
-                    idType = aircraft.identification1.value?.idType?.name ?: "-",
-                    uaType = aircraft.identification1.value?.uaType?.name ?: "-",
-                    uasId = aircraft.identification1.value?.uasIdAsString ?: "-"
+                    idType = identification1?.idType?.name ?: "-",
+                    uaType = identification1?.uaType?.name ?: "-",
+                    uasId = identification1?.uasIdAsString ?: "-"
                 ),
                 identification2 = Identification(
-                    idType = aircraft.identification2.value?.idType?.name ?: "-",
-                    uaType = aircraft.identification2.value?.uaType?.name ?: "-",
-                    uasId = aircraft.identification2.value?.uasIdAsString ?: "-"
+                    idType = identification2?.idType?.name ?: "-",
+                    uaType = identification2?.uaType?.name ?: "-",
+                    uasId = identification2?.uasIdAsString ?: "-"
                 ),
                 id1Shadow = Identification(
-                    idType = aircraft.identification1.value?.idType?.name ?: "-",
-                    uaType = aircraft.identification1.value?.uaType?.name ?: "-",
-                    uasId = aircraft.identification1.value?.uasIdAsString ?: "-"
+                    idType = identification1?.idType?.name ?: "-",
+                    uaType = identification1?.uaType?.name ?: "-",
+                    uasId = identification1?.uasIdAsString ?: "-"
                 ),
                 id2Shadow = Identification(
-                    idType = aircraft.identification2.value?.idType?.name ?: "-",
-                    uaType = aircraft.identification2.value?.uaType?.name ?: "-",
-                    uasId = aircraft.identification2.value?.uasIdAsString ?: "-"
+                    idType = identification2?.idType?.name ?: "-",
+                    uaType = identification2?.uaType?.name ?: "-",
+                    uasId = identification2?.uasIdAsString ?: "-"
                 ),
                 location = Location(
-                    distance = aircraft.location.value?.distance ?: 0.0,
-                    status = aircraft.location.value?.status?.name ?: "-",
-                    latitude = aircraft.location.value?.latitude ?: 0.0,
-                    longitude = aircraft.location.value?.longitude ?: 0.0,
-                    relativeHeight = aircraft.location.value?.height ?: 0.0,
-                    heightType = aircraft.location.value?.heightType?.name ?: "-",
-                    direction = aircraft.location.value?.direction ?: 0.0,
-                    altitudePressure = aircraft.location.value?.altitudePressure ?: 0.0,
-                    altitudeGeodetic = aircraft.location.value?.altitudeGeodetic ?: 0.0,
-                    speedHorizontal = aircraft.location.value?.speedHorizontal ?: 0.0,
-                    speedVertical = aircraft.location.value?.speedVertical ?: 0.0,
-                    horizontalAccuracy = aircraft.location.value?.horizontalAccuracyAsString ?: "-",
-                    verticalAccuracy = aircraft.location.value?.verticalAccuracyAsString ?: "-",
-                    barometerAccuracy = aircraft.location.value?.baroAccuracyAsString ?: "-",
-                    speedAccuracy = aircraft.location.value?.speedAccuracyAsString ?: "-",
-                    timeAccuracy = aircraft.location.value?.timeAccuracyAsString ?: "-",
-                    timestamp = aircraft.location.value?.timestamp?.let { timestamp ->
-                        val diffNano = SystemClock.elapsedRealtimeNanos() - timestamp
+                    distance = location?.distance ?: 0.0,
+                    status = location?.status?.name ?: "-",
+                    latitude = location?.latitude ?: 0.0,
+                    longitude = location?.longitude ?: 0.0,
+                    relativeHeight = location?.height ?: 0.0,
+                    heightType = location?.heightType?.name ?: "-",
+                    direction = location?.direction ?: 0.0,
+                    altitudePressure = location?.altitudePressure ?: 0.0,
+                    altitudeGeodetic = location?.altitudeGeodetic ?: 0.0,
+                    speedHorizontal = location?.speedHorizontal ?: 0.0,
+                    speedVertical = location?.speedVertical ?: 0.0,
+                    horizontalAccuracy = location?.horizontalAccuracyAsString ?: "-",
+                    verticalAccuracy = location?.verticalAccuracyAsString ?: "-",
+                    barometerAccuracy = location?.baroAccuracyAsString ?: "-",
+                    speedAccuracy = location?.speedAccuracyAsString ?: "-",
+                    timeAccuracy = location?.timeAccuracyAsString ?: "-",
+                    timestamp = location?.timestamp?.let { timestamp ->
+                        val diffNano = bootNowNano - timestamp
                         // Same boot-clock to wall-clock conversion as the connection timestamp; a
                         // missing location timestamp yields 0L.
                         val diffMillis = diffNano / 1000000
-                        java.lang.System.currentTimeMillis() - diffMillis
+                        wallNowMillis - diffMillis
                     } ?: 0L
                 ),
                 authentication = AuthenticationData(),
                 selfId = SelfIdData(),
                 system = System(
-                    operatorLocationType = aircraft.system.value?.operatorLocationType?.name ?: "-",
-                    operatorLatitude = aircraft.system.value?.operatorLatitude ?: 0.0,
-                    operatorLongitude = aircraft.system.value?.operatorLongitude ?: 0.0,
-                    operatorAltitudeGeo = aircraft.system.value?.operatorAltitudeGeo ?: 0.0,
-                    areaCount = aircraft.system.value?.areaCount ?: 0,
-                    areaCeiling = aircraft.system.value?.areaCeiling ?: 0.0,
-                    areaFloor = aircraft.system.value?.areaFloor ?: 0.0,
-                    areaRadius = aircraft.system.value?.areaRadius ?: 0,
-                    category = aircraft.system.value?.category?.name ?: "-",
-                    classificationType = aircraft.system.value?.getclassificationType()?.name ?: "-",
-                    classValue = aircraft.system.value?.classValue?.name ?: ""
+                    operatorLocationType = system?.operatorLocationType?.name ?: "-",
+                    operatorLatitude = system?.operatorLatitude ?: 0.0,
+                    operatorLongitude = system?.operatorLongitude ?: 0.0,
+                    operatorAltitudeGeo = system?.operatorAltitudeGeo ?: 0.0,
+                    areaCount = system?.areaCount ?: 0,
+                    areaCeiling = system?.areaCeiling ?: 0.0,
+                    areaFloor = system?.areaFloor ?: 0.0,
+                    areaRadius = system?.areaRadius ?: 0,
+                    category = system?.category?.name ?: "-",
+                    classificationType = system?.getclassificationType()?.name ?: "-",
+                    classValue = system?.classValue?.name ?: ""
                 ),
                 operator = DroneOperator(
                     operatorId = aircraft.operatorid.value?.operatorIdAsString ?: "-"
                 ),
                 locationPast10minutes = listOf(),
                 online =
-                aircraft.connection.value
+                connection
                     ?.let { connectionData ->
                         val diffSeconds =
-                            java.lang.System.currentTimeMillis() - connectionData.lastSeen
+                            wallNowMillis - connectionData.lastSeen
                         // lastSeen is compared with currentTimeMillis, so it is taken as
                         // wall-clock milliseconds. diffSeconds therefore holds milliseconds, and
                         // the limit is 300000 ms, five minutes. An aircraft seen 299 s ago counts
@@ -360,7 +373,7 @@
                         // offline, and the flag is fixed when the snapshot is built.
                         diffSeconds <= 60 * 5 * 1000
                     } ?: false,
-                deviceName = "${aircraft.identification1.value?.uaType}"
+                deviceName = "${identification1?.uaType}"
             )
         }
     }
